Each cached entity has a matching update-timestamp prefix, but nothing in the constants records which one belongs to which. Code that touches the data has to hard-code the pairing. Config is also the only category whose timestamp has a *_UPDATE_TIME name but no plain *_UPDATE name. Give the pairing one home and make the naming consistent.

The class holds plain prefix strings. Entity data lives under prefixes such as CACHE_USER ("USER:"), CACHE_DEVICE, CACHE_FRIEND and CACHE_ACCOUNT ("VB:"). Their timestamps live under CACHE_USER_UPDATE_TIME ("USER_TIME:") and the other *_TIME prefixes. Only the constant names suggest the link; nothing records it. Any code that writes an entity and then bumps its timestamp has to choose the right timestamp prefix by hand. The account pair makes that easy to get wrong, because "VB:" and "VB_TIME:" share nothing with the word account. There is also a naming gap. CACHE_CONFIG_UPDATE_TIME exists, but unlike the user, device, friend and account groups there is no CACHE_CONFIG_UPDATE alias. So the nearby comment, that each *_UPDATE_TIME repeats the matching *_UPDATE, does not hold for config.

I will add CACHE_CONFIG_UPDATE with the same "CONFIG_TIME:" text, so every group has both names and the comment becomes true. I will also add a static lookup, getUpdateTimePrefix, that takes a data prefix and returns its timestamp prefix. I could have added more constants, but a constant cannot express "given this prefix, which timestamp". A small method keeps the mapping next to the strings it relates, so a new pair gets added in one place.

The lookup compares with equals against the existing constants, so a null or unknown argument simply returns null. Index and email prefixes such as CACHE_ACCOUNT_EMAIL ("VB_E:") are not mapped on purpose. They are lookups into an entity, not the entity itself. Both config prefixes, CACHE_CONFIG_OF_EPG and CACHE_CONFIG_OF_BIZLINE, map to CACHE_CONFIG_UPDATE_TIME. That is probably how the single config timestamp is meant to be used, and I still need to check it against the code that writes config.

No existing string changes, so the keys already in Redis and every current caller behave exactly as before. Tests should check the examples. getUpdateTimePrefix("USER:") gives "USER_TIME:", and getUpdateTimePrefix("VB:") gives "VB_TIME:". "BIZLINE_CONFIG:" gives "CONFIG_TIME:". "VB_E:" and null both give null. A test should also confirm that CACHE_CONFIG_UPDATE equals CACHE_CONFIG_UPDATE_TIME.

@@ -40,6 +40,7 @@
 	public static final String CACHE_DEVICE_UPDATE="DEVICE_TIME:";
 	public static final String CACHE_FRIEND_UPDATE="FRIEND_TIME:";
 	public static final String CACHE_ACCOUNT_UPDATE="VB_TIME:";
+	public static final String CACHE_CONFIG_UPDATE="CONFIG_TIME:";
 	/**
 	 * Each *_UPDATE_TIME constant repeats the string of the matching *_UPDATE constant above, so
 	 * either name produces the same key text.
@@ -57,5 +58,28 @@
 	public static final String CACHE_API_VISIT_QUEUE="VISIT_API_QUEUE_INDEX:";
 	public static final String CACHE_API_VISIT_QUEUE_IMPORTANT="VISIT_API_QUEUE_INDEX_IMPORTANT:";
 	
+	/**
+	 * Returns the update-time prefix that belongs to the given data prefix, or null when the
+	 * prefix has no timestamp of its own (index, email and queue prefixes, or null).
+	 */
+	public static String getUpdateTimePrefix(String cachePrefix){
+		if(CACHE_USER.equals(cachePrefix)){
+			return CACHE_USER_UPDATE_TIME;
+		}
+		if(CACHE_DEVICE.equals(cachePrefix)){
+			return CACHE_DEVICE_UPDATE_TIME;
+		}
+		if(CACHE_FRIEND.equals(cachePrefix)){
+			return CACHE_FRIEND_UPDATE_TIME;
+		}
+		if(CACHE_ACCOUNT.equals(cachePrefix)){
+			return CACHE_ACCOUNT_UPDATE_TIME;
+		}
+		if(CACHE_CONFIG_OF_EPG.equals(cachePrefix) || CACHE_CONFIG_OF_BIZLINE.equals(cachePrefix)){
+			return CACHE_CONFIG_UPDATE_TIME;
+		}
+		return null;
+	}
+	
 	
 }
